The banner adapter trusts whatever the server extras and the loaded ad hand it. An app_id or slot_id that is present but null or blank still goes on to SDK initialization and a slot request. A numeric id breaks on the cast. On the result side, a "price" that is not a clean numeric string throws inside the SDK callback, so the load or bid never gets an answer. "NaN" and a missing extra map cause the same kind of trouble. Bad configuration should be reported up front, and a bad price should fall back to 0 instead of stalling the request.

Both entry points, loadCustomNetworkAd and startBiddingRequest, open with the same check: containsKey("app_id") && containsKey("slot_id"). If that passes, they cast the two values to String and store them in appId and slot_id. containsKey only proves the key exists. A mapping like slot_id → null passes, and so does slot_id → "". Either one goes on into startLoad, which initializes the SDK with that appId and builds a slot with codeId(slot_id). The comment on the check already admits the null case. A value that arrives as a number rather than a string throws a ClassCastException out of the framework entry point. No error callback is reached on that path.

Here is a concrete case. Extras of app_id → "a1", slot_id → null today set appId to "a1" and slot_id to null. The SDK then gets a banner request with no code id. Whatever it does with that comes back through onError with an SDK code, or not at all. Under the new rules the same extras fail the check. The plain path sees onAdLoadError("", "appid or slot_id is empty!"), and the bidding path sees a failed bid with that message. This is exactly the response a missing key already gets today. A caller sending missing keys sees no difference. Only null, blank or whitespace-only values move from "sent to the SDK" to "rejected with the existing message".

I want one private helper that both entry points call. The duplicated block is the reason the two paths can drift, and they already share startLoad. The helper reads both values into locals first. A non-String value is turned into text with String.valueOf and trimmed. The fields are assigned only if both locals are non-empty according to TextUtils.isEmpty. An invalid request therefore leaves appId and slot_id as they were, just as a request with missing keys does today. getNetworkPlacementId keeps reporting the last good slot id rather than a null. The helper also treats a null serviceExtras map as invalid instead of dereferencing it. It returns a boolean, and each entry point keeps its own failure reporting untouched. The plain path uses mLoadListener with an empty code. The bidding path uses onC2SBiddingResultWithCache with a fail result and null, and still returns true.

I considered dropping containsKey and checking get() for null inline in both methods. That would fix the null case but not blanks or numbers, and it would keep two copies of the rule. I also considered rejecting non-String values outright. Ids can plausibly arrive as numbers when the server config is typed loosely. Converting them costs nothing and keeps the request going, so I convert.

The second problem sits in onBannerAdLoad. The price is read as (String) ad.getAdExtra().get("price") and then passed to Double.parseDouble when non-empty. Three things can go wrong there. First, getAdExtra() returning null gives a NullPointerException. Second, a price stored as a number rather than a string gives a ClassCastException. Third, a string like "12.5元" or "abc" gives a NumberFormatException. All of these are thrown from inside the SDK's listener. At that point mAiQiYiNativeExpressAd has already been assigned, but neither onC2SBiddingResultWithCache nor onAdCacheLoaded nor onAdLoadError is ever called. The mediation layer is left waiting, probably until its own timeout, for an ad that did actually load.

There is also a quieter case. The string "NaN" parses fine to NaN. The bidding clamp is price < 0, which is false for NaN, so the bid goes out with a NaN price. "Infinity" goes out as an infinite bid, which would win every auction. Neither is a value the bid should ever carry.

To fix this I move price extraction into a static helper that takes the IQyBanner. I hold the extra map as Map<?, ?> so the helper does not depend on the exact generic type the SDK declares. The existing code calls get("price") on it, so it is probably a map; that still has to be checked against the SDK signature. The helper then works through these steps. A null map gives 0. A Number value gives its doubleValue. Anything else is converted to text and trimmed. Empty text gives 0. Otherwise the text is parsed, and a NumberFormatException is caught and gives 0. Every parsed value passes through a small sanitizer that turns NaN and infinities into 0.

Falling back to 0 is the same default the code already uses for a missing or empty price. It keeps the ad deliverable instead of throwing it away. A bid of 0 simply loses to any real competitor, which is the honest outcome when the network did not give a usable price.

I deliberately leave the negative clamp where it is, inside the biddingListener branch. The plain load path ignores the price entirely, and the comment there says the clamp is bidding-only. Moving it into the helper would not change any visible result, but it would blur which path owns that rule. So the helper handles only "unusable", while "negative" stays the bidding branch's business. A price of "-5" still bids 0, and "150" still bids 150.0 in RMB cents.

Examples of the price handling follow from this. A string "150" yields 150.0 both before and after. A missing price yields 0 both before and after. An Integer 150 currently crashes the callback with a ClassCastException, and will yield 150.0. A string "abc" currently crashes with a NumberFormatException and leaves the request unanswered; it will yield 0 and report success. "NaN" currently bids NaN and will bid 0. A padded " 150 " already parses today, because parseDouble tolerates surrounding whitespace, so trimming changes nothing there.

Several comments become false and need mending. The class header says the entry points read the ids into fields. It should say the values are validated and stored only when both are usable. The field comment says both fields are overwritten on each request, which is no longer true for invalid requests. The comment above the check in loadCustomNetworkAd describes the null loophole and gets replaced by one describing the new rule. The bidding path's comment about missing keys is widened to cover unusable values. The comment above the price read moves its details into the helper's documentation.

Nothing about startLoad's request changes. The style, negative feedback, init call, listener wiring, wrapper creation order and the random request id all stay as they are. The error strings are kept character for character. The framework probably surfaces them, and other code may match on them.

Tests should cover the config rules and the price rules separately. The config rules are null, blank and whitespace ids rejected with the existing message on both paths. A numeric slot id should be accepted and reported back by getNetworkPlacementId as its text. A rejected request should leave the previous slot id in place, and startBiddingRequest should still return true. The readPrice helper is easiest to test with a stubbed IQyBanner. That stub should cover a null extra map, a Number price, a non-numeric string, "NaN" and "Infinity" (all 0 except the number), and "150" as 150.0. For the bidding path a test should confirm that "-5" still bids 0. The existing test that registers the adapter by class name with bidding and extras keeps working, since both public signatures and the success path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a single banner ad through QySdk for a mediation framework, either as a plain load
- * (loadCustomNetworkAd) or as a client-side bid (startBiddingRequest). Both entry points read
- * app_id and slot_id from the server extras into fields and then share startLoad. startLoad
+ * (loadCustomNetworkAd) or as a client-side bid (startBiddingRequest). Both entry points validate
+ * app_id and slot_id from the server extras, store them in fields only when both are usable, and
+ * then share startLoad. startLoad
  * initializes the SDK and requests a banner with the title-inside style. Results go to the bidding
  * listener when one was passed, otherwise to mLoadListener. The loaded banner is wrapped in an
  * AiQiYiNativeExpressAd held in a field; impression, click and close events are forwarded to it,
@@ -31,8 +32,9 @@
     private static final String TAG = AiQiYiNativeAdapter.class.getSimpleName();
 
     /**
-     * Both fields are overwritten on each load or bid request; slot_id is also reported as the
-     * placement id and passed to the bidding notice.
+     * Both fields are overwritten only by a load or bid request whose extras carry usable values;
+     * a rejected request leaves them as they were. slot_id is also reported as the placement id
+     * and passed to the bidding notice.
      */
     private String appId = "";
     private String slot_id = "";
@@ -45,13 +47,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtra) {
-        // Both keys must be present; a key mapped to null still passes this check and leaves the
-        // field null.
-        if (serviceExtras.containsKey("app_id") && serviceExtras.containsKey("slot_id")) {
-            appId = (String) serviceExtras.get("app_id");
-            slot_id = (String) serviceExtras.get("slot_id");
-
-        } else {
+        // Both values must be present and non-blank; a null, empty or whitespace-only value is
+        // rejected the same way as a missing key, before any SDK call is made.
+        if (!readServerConfig(serviceExtras)) {
             if (mLoadListener != null) {
                 // The error code is an empty string because no SDK code exists for missing
                 // configuration.
@@ -67,12 +65,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        if (serviceExtras.containsKey("app_id") && serviceExtras.containsKey("slot_id")) {
-            appId = (String) serviceExtras.get("app_id");
-            slot_id = (String) serviceExtras.get("slot_id");
-
-        } else {
-            // Missing keys are reported as a failed bid; the method returns true on both paths.
+        if (!readServerConfig(serviceExtras)) {
+            // Missing or unusable values are reported as a failed bid; the method returns true on
+            // both paths.
             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("appid or slot_id is empty!"), null);
             return true;
         }
@@ -169,14 +164,9 @@
                                     // The wrapper is created before success is reported, so any
                                     // event forwarded after that finds a non-null field.
                                     mAiQiYiNativeExpressAd = new AiQiYiNativeExpressAd(ad, ad.getBannerView());
-                                    // The price comes from the ad's extra map under "price" as a
-                                    // string; a missing or empty value leaves 0, and "150" becomes
-                                    // 150.0.
-                                    double price = 0;
-                                    String priceStr = (String) ad.getAdExtra().get("price");
-                                    if (!TextUtils.isEmpty(priceStr)) {
-                                        price = Double.parseDouble(priceStr);
-                                    }
+                                    // The price never throws here: anything unusable reads as 0,
+                                    // so the result below is always reported.
+                                    double price = readPrice(ad);
 
                                     if (biddingListener != null) {
                                         // Negative prices are clamped to 0 only when bidding, so
@@ -214,6 +204,68 @@
       
     }
 
+    /**
+     * Reads app_id and slot_id from the server extras and stores them only when both are usable.
+     * Values that are not strings (for example numeric ids) are converted with String.valueOf and
+     * trimmed; a missing, null or blank value rejects the whole configuration and leaves the
+     * current fields untouched.
+     *
+     * @return true when both fields were updated
+     */
+    private boolean readServerConfig(Map<String, Object> serviceExtras) {
+        if (serviceExtras == null) {
+            return false;
+        }
+        String newAppId = readTrimmed(serviceExtras.get("app_id"));
+        String newSlotId = readTrimmed(serviceExtras.get("slot_id"));
+        if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newSlotId)) {
+            return false;
+        }
+        appId = newAppId;
+        slot_id = newSlotId;
+        return true;
+    }
+
+    private static String readTrimmed(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads the price the SDK reports under "price" in the ad's extra map. A number is used as
+     * is and a string is parsed, so "150" becomes 150.0. A missing map, a missing or empty value,
+     * text that does not parse, NaN and infinities all give 0. Negative values are returned
+     * unchanged; clamping them is left to the bidding path.
+     */
+    private static double readPrice(IQyBanner ad) {
+        Map<?, ?> extra = ad.getAdExtra();
+        if (extra == null) {
+            return 0;
+        }
+        Object rawPrice = extra.get("price");
+        if (rawPrice instanceof Number) {
+            return sanitizePrice(((Number) rawPrice).doubleValue());
+        }
+        String priceStr = readTrimmed(rawPrice);
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        try {
+            return sanitizePrice(Double.parseDouble(priceStr));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     public void destory() {
         // Nulling the field after destroy makes a repeated call a no-op and stops later
